In the video list, clicking download on an item that is still downloading starts a second download to the same storage path. The two downloads then overwrite each other's progress in the list, and the user gets no sign that the first one is already running. A click on a running download should leave it alone and tell the user how far it has got. Rows that share a url should show the same download state, and rebuilding the view during a download must not replace its progress with the result of a file check.

The download click handler reads the clicked bean, takes its url, and immediately collects url.downloadFileUseFlow into the path that FilePathManager.obtainVideoStoragePath returns for that url. Nothing between the click and the collection asks whether the same url is already being collected. launchIn returns a Job, but the handler drops it, so the fragment keeps no record of a running download. That missing record is the cause of the problem.

Suppose an item has a totalNum of 2048 and its first download has reached 1024. The handler has stored 50 in downloadState. A second click today starts another flow for the same url. When that flow reports 512, the handler stores 25 in the same bean, and the next report from the first flow raises the value again. Both flows also receive the same path, so they probably write into the same file, depending on how downloadFileUseFlow guards against that.

I want the fragment to remember its running downloads, with the url as key and the last percentage as value. The url is the right key because the storage path is derived from it: two rows with one url share one file. A row position would miss that case, and it would also point at another item if the list were replaced. In the example above, the second click finds 50 under the url, shows "正在下载，已完成50%" and returns before any flow is created.

downloadState alone cannot serve as this record. It stays at -2 between the click and the first progress report, which is exactly when an impatient user clicks again. An entry of 0, written before the flow is collected, closes that gap. A click in that interval reports 0 percent, which is accurate, because no progress has arrived yet.

Cancelling the running download on a second click would be another reading of the gesture, and the Job from launchIn would make it easy to start on. I decide against it. A cancelled transfer may leave an incomplete file behind, and the startup check marks any existing file as -1, which means downloaded. Supporting cancellation properly therefore needs a decision about cleaning up partial files, and that reaches beyond this fragment.

Keying by url has a consequence for duplicate rows. If two rows carry the same url, a click on the second one is now refused while the first is downloading. If only the clicked bean received the states, the second row would keep -2 even after the file is complete. I therefore write each state to every item in viewModel.videData whose url matches. This also means that a list replaced during a download still receives the progress, whereas the captured bean would be out of date.

A null url is already turned into an empty string, both in the startup check and in the click handler, and I use the same conversion when matching. Items without a url therefore count as one download and share their state. That is consistent with the startup check, which already passes the same string to fileIsExist for all of them. Such a download is still attempted, as it is today.

The record must also be cleared reliably, because a stale entry would block an item for good. I remove it on Complete, Failure and FileExistsNoDownload, so a new click is accepted as soon as the result is known, even if the flow stays open for a while. I also remove it in onCompletion, which covers a flow that ends without one of those states and a collection cancelled along with lifecycleScope. After a failure, the row goes back to -2 and the next click starts a fresh download. UnStart still stores -2 but keeps the entry, since it does not say that the download has ended.

The startup check needs attention too. The downloads run in the fragment's lifecycleScope, so they can outlive a view and still be active when onViewCreated runs again. The present loop then calls fileIsExist for the url being downloaded, and a partly written file probably counts as existing. The row would jump from 50 to -1 until the next progress report. With the running urls known, the loop can leave those rows alone.

The loop runs on Dispatchers.IO, while the record changes on the main thread, so I take a copy of the urls before withContext instead of sharing a mutable map between threads. Skipping a row is also safer than writing the copied percentage into it. If the download completes while the loop is running, the completion state is already in the item, and a late write of 50 would undo it. A download that starts after the copy can still be touched by the check once, but its next state corrects the value.

The percentage can be meaningless if totalNum is not a real size. With a current of 512 and a totalNum of -1, the calculation gives -51200, and a totalNum of 0 gives a huge number. The value stored in the item stays as calculated, because how it is drawn is the adapter's business. The new message, however, should not print such a number, so outside 0 to 100 it only says that the download is running. The existing toasts keep their texts and their order relative to the state changes.

A test should use a controllable flow and count how often a download is started. Two clicks on one url must start one download, and the second must show the current percentage. The same must hold for two rows with one url, and both rows must end at -1 after Complete. A click after Failure must start a download again. Recreating the view at 50 percent must leave the row at 50, while rows that are not downloading still get -1 or -2 from the file check.

@@ -4,8 +4,9 @@
  * because it sets recycler, which onViewCreated fills with a ContentAdapter; notifyData only works
  * after that. On start, each item's downloadState is set from whether its file is already stored,
  * checked off the main thread. Item clicks change viewModel.currentIndex and ask VideoMainActivity
- * and IntroductionFragment to reload, while download clicks write download states into the item
- * and redraw the list.
+ * and IntroductionFragment to reload, while download clicks write download states into every item
+ * with the clicked url and redraw the list. Each url is downloaded once at a time: a click on a
+ * running download only shows its progress.
  */
 package com.example.video.ui
 
@@ -27,6 +28,7 @@
 import com.example.video.viewmodel.VideoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,10 @@
     lateinit var contentAdapter: ContentAdapter
 
     var position = 0
+
+    // Running downloads: the url mapped to the last reported percentage. The storage path depends
+    // on the url, so items with the same url share one entry. Only used on the main thread.
+    private val downloadProgress = mutableMapOf<String, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +69,28 @@
         contentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes downloadState into every item of the current list that has this url, because these
+     * items share one stored file. It does not redraw the list.
+     */
+    private fun updateDownloadState(url: String, downloadState: Int) {
+        val list = viewModel.videData?.list ?: return
+        for (move in list) {
+            if ((move.url ?: "") == url) {
+                move.downloadState = downloadState
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of a download and stores its final state, so that the next click on the
+     * item can start a new download.
+     */
+    private fun finishDownload(url: String, downloadState: Int) {
+        downloadProgress.remove(url)
+        updateDownloadState(url, downloadState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so currentIndex, videData and registrationStatus are the same
@@ -73,6 +101,9 @@
         recycler.adapter = contentAdapter
 
         lifecycleScope.launch {
+            // Downloads can outlive the view. Copied here because the map belongs to the main
+            // thread.
+            val runningUrls = downloadProgress.keys.toSet()
             // The move objects are changed in place on the IO thread; they are the same instances
             // the adapter already holds, so the later notifyData only has to redraw.
             val moveListBean = withContext(Dispatchers.IO) {
@@ -80,6 +111,9 @@
                 videData?.list?.let { list ->
                     for (move in list) {
                         val url = move.url ?: ""
+                        // A partly written file would look like a finished one, so a running
+                        // download keeps the state it has.
+                        if (url in runningUrls) continue
                         val fileIsExist = FilePathManager.fileIsExist(url)
                         // -1 marks a downloaded file, -2 one not downloaded
                         move.downloadState = if (fileIsExist) -1 else -2
@@ -142,6 +176,21 @@
             // and the path lookup.
             val url = bean?.url ?: ""
 
+            // A second download would use the same storage path, so only report the running one.
+            val runningPercent = downloadProgress[url]
+            if (runningPercent != null) {
+                // Without a usable totalNum the percentage can fall outside 0 to 100.
+                val message = if (runningPercent in 0..100) {
+                    "正在下载，已完成${runningPercent}%"
+                } else {
+                    "正在下载，请稍候"
+                }
+                ToastUtil.show(message)
+                return@setDownClick
+            }
+            // Registered before the first state arrives, so that a quick second click is caught.
+            downloadProgress[url] = 0
+
             url.downloadFileUseFlow(FilePathManager.obtainVideoStoragePath(url))
                 .onEach {state->
                     when(state){
@@ -149,28 +198,33 @@
                             // Progress is stored as a percentage from 0 to 100, next to the -1 and
                             // -2 markers. For example, current 512 of totalNum 2048 gives 512 /
                             // 2048 * 100 = 25.
-                            bean?.downloadState = (state.current.toFloat() / state.totalNum * 100).toInt()
+                            val percent = (state.current.toFloat() / state.totalNum * 100).toInt()
+                            downloadProgress[url] = percent
+                            updateDownloadState(url, percent)
                         }
                         is DownloadState.Complete -> {
-                            bean?.downloadState = -1
+                            finishDownload(url, -1)
                             ToastUtil.show("下载完成")
                         }
                         is DownloadState.Failure -> {
                             ToastUtil.show(state.e?.message)
-                            bean?.downloadState = -2
+                            finishDownload(url, -2)
                         }
                         is DownloadState.FileExistsNoDownload -> {
                             ToastUtil.show("文件已经存在")
-                            bean?.downloadState = -1
+                            finishDownload(url, -1)
                         }
                         DownloadState.UnStart -> {
-                            bean?.downloadState = -2
+                            updateDownloadState(url, -2)
                         }
                     }
                     // The list is redrawn after every state, including each progress step.
                     if (viewModel.videData != null) {
                         notifyData(viewModel.videData!!)
                     }
+                }.onCompletion {
+                    // Also covers a cancelled download and one that ends without a final state.
+                    downloadProgress.remove(url)
                 }.launchIn(lifecycleScope)
         }
     }
